The settings tests always build Settings with Staging as the constructor environment. Because of that, nothing shows what that argument is actually for. A reload after storing Development is built with Staging again, so "stored values win over defaults" is never tested against a different default. Nothing checks that an instance with nothing stored reports whatever environment it was built with, or that an unreadable stored name falls to Production rather than to the constructor's environment.

The tests should be able to choose the constructor environment and pin all three behaviours. Otherwise a regression in how the default and the stored value are combined could slip through.

Every instance in this test class comes from one place. `newSettings(TestLog log)` builds a `JdbcSqlConnectionFactory` on `player.db` in the temporary folder and returns `new Settings(true, Environment.Staging, new DbSettingsProvider(...), log)`. The no-argument `newSettings()` just forwards with a fresh `TestLog`. The second constructor argument is the environment the first test calls "the environment passed to the constructor": the value `getEnvironment` reports before anything is stored. It is fixed to Staging for every instance the tests create.

That leaves real gaps. In `storedSettingsOutliveTheInstanceAndOverrideDefaults`, the test stores Development and reloads with `newSettings()`, which again passes Staging. The assertion that Development comes back is correct, but Staging and Development are the only two values involved, so the test never shows that a stored value beats a constructor value that differs from the first instance's.

In `unknownEnvironmentGivesProduction`, the stored string "moon" reads back as Production with a Staging constructor. A version of Settings that fell back to the constructor environment on an unreadable name would give Staging there, not Production. So that test does catch that fallback. It would not catch one that picked Production only because of how the constructor argument happened to be handled. And the plain case, nothing stored with a non-Staging constructor, is not tested anywhere.

The smallest way to reach these cases is to let the helper take the environment. I want the construction in one place, so I'll add `newSettings(Environment environment, TestLog log)` holding the factory and `new Settings(true, environment, ...)` line. Three thin forwards sit in front of it. `newSettings()` passes Staging and a fresh log. `newSettings(TestLog log)` passes Staging and the given log. The new `newSettings(Environment environment)` passes the given environment and a fresh log.

Every existing call keeps building exactly what it builds today: Staging, with the same log wiring. The anonymous `TestLog` subclass in the token test still resolves to the `TestLog` overload, because `Environment` and `TestLog` are unrelated types. The comment about which log Settings itself uses stays true. I'll move it to the method that does the wiring and mention that the environment argument is only the default.

I considered a field holding the environment that tests could change before calling `newSettings()`. That would make a test's meaning depend on assignment order across calls. The first test, for instance, would need to switch the field between its two instances. Passing the environment per call keeps each line self-describing: `newSettings(Environment.Production)` says what the reload was built with.

With the helper in place, the reload in the first test becomes `newSettings(Environment.Production)`. Today that test builds both instances with Staging and expects Development after storing it. Afterwards the reload is built with Production and must still report Development. A Settings that ignored the stored row would then fail with Production. Everything else in that test, including the time zone, token, int and null edu id checks, is untouched.

In the unknown-environment test I add one more instance, built with Development, that must also read Production. Under the present helper, the only observable value for "moon" is Production from a Staging constructor. Now a Development constructor over the same stored "moon" must also give Production, which separates "unreadable means Production" from "unreadable means the constructor's environment". The existing `fromString(null)` assertion stays as it is.

The new test, `constructorEnvironmentAppliesOnlyUntilOneIsStored`, covers the plain default. With the folder empty, instances built with Development, Production and (through `newSettings()`) Staging must each report their own environment. Then one instance built with Production stores Staging, and later instances built with Development and with Production must both report Staging. The first half also pins down something the current tests take for granted: building and reading an instance does not write its constructor environment into the database. If it did, the second and third assertions would see Development. I expect this holds, since the unknown-environment test already relies on a stored "moon" not being overwritten by the next instance's construction. The new test makes that expectation explicit rather than incidental.

One edge case is the order of the default checks. Since nothing is stored, the order should not matter, but listing Development before Production before Staging means a Settings that persisted its first default would fail on the second line rather than pass by coincidence. The file header also says what the tests cover, so I'll add that the constructor environment only applies until one is stored. That keeps the summary in line with the new cases. No other test changes, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that Settings, backed by a database file in a temporary folder, keeps its values. Each
  * newSettings call opens a fresh instance on the same player.db, so values written through one
  * instance must be read by the next. The tests also show that stored values win over defaults and
- * that an unknown environment name reads as Production. They check as well that the stored token
+ * that an unknown environment name reads as Production, whatever environment the instance was
+ * built with. The environment given to the constructor applies only until one is stored. They
+ * check as well that the stored token
  * is masked when settings are logged.
  */
 package com.torsara.player.util.settings;
@@ -28,17 +30,26 @@
     @Rule public TemporaryFolder _folder = new TemporaryFolder();
 
     private Settings newSettings() {
-        return newSettings(new TestLog());
+        return newSettings(Environment.Staging, new TestLog());
+    }
+
+    private Settings newSettings(Environment environment) {
+        return newSettings(environment, new TestLog());
+    }
+
+    private Settings newSettings(TestLog log) {
+        return newSettings(Environment.Staging, log);
     }
 
     /**
-     * The log passed in is the one Settings itself uses, while the factory and provider get their
-     * own, so a test can watch only the settings' lines.
+     * The environment passed in is the one the instance reports while none is stored. The log
+     * passed in is the one Settings itself uses, while the factory and provider get their own, so
+     * a test can watch only the settings' lines.
      */
-    private Settings newSettings(TestLog log) {
+    private Settings newSettings(Environment environment, TestLog log) {
         JdbcSqlConnectionFactory factory = new JdbcSqlConnectionFactory(
                 new File(_folder.getRoot(), "player.db").getPath(), new TestLog());
-        return new Settings(true, Environment.Staging, new DbSettingsProvider(factory, new TestLog()), log);
+        return new Settings(true, environment, new DbSettingsProvider(factory, new TestLog()), log);
     }
 
     @Test
@@ -58,7 +69,8 @@
         // Storing null for the edu id must read back as null, not as a default.
         settings.setEduId(null);
 
-        Settings reloaded = newSettings();
+        // The reload is built with yet another environment, which the stored one must still beat.
+        Settings reloaded = newSettings(Environment.Production);
         assertEquals(Environment.Development, reloaded.getEnvironment());
         assertEquals("Europe/Berlin", reloaded.getTimeZone());
         assertEquals("t2", reloaded.getEduToken());
@@ -73,7 +85,23 @@
         newSettings().setString("environment", "moon");
 
         assertEquals(Environment.Production, newSettings().getEnvironment());
+        // The constructor environment does not stand in for an unreadable stored one either.
+        assertEquals(Environment.Production, newSettings(Environment.Development).getEnvironment());
         assertEquals(Environment.Production, Environment.fromString(null));
+    }
+
+    @Test
+    public void constructorEnvironmentAppliesOnlyUntilOneIsStored() {
+        // With nothing stored, each instance reports the environment it was built with, and
+        // building or reading one does not store that environment for the next instance.
+        assertEquals(Environment.Development, newSettings(Environment.Development).getEnvironment());
+        assertEquals(Environment.Production, newSettings(Environment.Production).getEnvironment());
+        assertEquals(Environment.Staging, newSettings().getEnvironment());
+
+        // Once one is stored, every later instance reads it whatever it was built with.
+        newSettings(Environment.Production).setEnvironment(Environment.Staging);
+        assertEquals(Environment.Staging, newSettings(Environment.Development).getEnvironment());
+        assertEquals(Environment.Staging, newSettings(Environment.Production).getEnvironment());
     }
 
     @Test
